A splash request can end without anyone being told. With no current activity, a missing or non-numeric ad id, no SDK load manager, or an exception while requesting, neither a load error nor a success is ever delivered, so whoever waits for the result learns nothing. Each of these cases should reach the normal load error callback with a message that states the reason, including the rejected id. One request must not report a failure after an outcome was already delivered. When showing does nothing because no ad or no activity is available, the trace log should say why.

The load path in requestSplashAd has several ways out that produce no outcome at all. When RcActionUtils.getCurrentActivity() is null, the method simply returns. When KsAdSDK.getLoadManager() is null, the elvis operator returns as well. Everything else that goes wrong inside the try block lands in a catch for Exception whose body is empty. In all of these cases neither onLoadError nor onLoadSuccess runs.

The ad id is the most awkward of these cases, because it is a configuration mistake that hides itself. The id is read with a not-null assertion and then converted with toLong(), so a null id throws a NullPointerException and a non-numeric id throws a NumberFormatException. Both exceptions disappear in the empty catch. Someone who mistypes an id therefore sees a splash that never loads and gets no hint that the id is the reason.

The class is registered as the implementation for "splash" in the ad engine, so a silent ending matters beyond this class. The code that waits for the load probably either hangs until some timeout or never moves on to another ad source. I still have to check how the base class handles onLoadError, but the SDK's own onError and the empty-ad case already go through it, so it is clearly the established channel for a failed load.

I want the remaining failures to use that same channel. A small local function, failRequest, takes a reason and calls onLoadError with the AD_LOAD_EMPTY code and that entry's message followed by the reason. I reuse AD_LOAD_EMPTY because this method already uses it when the SDK answers without an ad, and the result is the same for the caller: there is no ad. Inventing a new code string could confuse whatever interprets the codes, and the appended reason is enough to tell the cases apart.

For the id I prefer toLongOrNull() to catching NumberFormatException. It turns a missing id and a malformed id into one null check, and it keeps the configured value at hand for the message. Take an adId of "12a45". Under the present lines, toLong() throws, the catch swallows the exception and no callback follows. Under the new lines, adId is null and onLoadError receives the AD_LOAD_EMPTY message followed by ": 广告Id无效(12a45)". An adId of "12345" still becomes 12345L and goes into KsScene.Builder as before.

The catch block needs more care than the early returns. The obvious step is to call onLoadError there, but the try block also encloses loadSplashScreenAd, and nothing in these lines guarantees that the SDK invokes the listener only later. If the listener runs synchronously and onLoadSuccess throws, a naive catch would report a failure for a load that has already been announced as successful. That would be worse than silence, because the caller could act on both results.

So I keep a local resultReported variable for each request. It is set to true immediately before every outcome call: in failRequest, in onError, in the branch for a null ad and before onLoadSuccess. The catch looks at it and calls failRequest only when nothing has been reported yet. Otherwise it writes the exception to RcTraceAdLogger, so the exception is still recorded without producing a second result. Setting the variable before the call, and not after it, is essential, because the call itself may be what throws. The same ordering covers the early exits: if onLoadError throws from within failRequest, the catch does not call it again.

One consequence deserves attention. In the success path, addKsECpmInAdInfo, the assignment to cacheObject and readSplashAdField all run before resultReported becomes true. If one of them throws during a synchronous callback, the request is now reported as failed, which is right because onLoadSuccess never ran. The ad may already sit in cacheObject at that point, and I leave it there, since showing is probably driven by the success callback. If the callback arrives asynchronously, such an exception goes to the SDK, just as it does today, because the try block has already been left.

I considered guarding the listener as well, so that it ignores an answer once a failure has been reported. That would only matter if loadSplashScreenAd both threw and later delivered a result, which is improbable. Discarding a real ad in that situation is also not obviously better, so I leave the listener alone apart from setting the variable.

showAd has the same weakness in a milder form. Without a KsSplashScreenAd in cacheObject the whole block is skipped, and without a current activity it returns, and neither case leaves a trace. I know of no established failure callback for showing in these lines, so I do not invent one or borrow onLoadError, which would be misleading after a successful load. Both cases write a trace line with the reason, the adPositionId and the ad id, using the logger that the method already relies on. For example, when an ad is cached but the activity is gone, the present code returns without a word. The new code returns at the same point, and the log says that no activity was available.

Callers notice two differences. They receive onLoadError in situations where they received nothing before, and the trace log has additional entries. The SDK's own error code and message are passed on unchanged, and the empty-ad case keeps its exact code and message. The constructor is untouched, so the engine's registration and SplashAdViewListener, which takes an RcKsSplashAd, are not affected. The header comment and the comments beside these exits describe the silent behaviour or omit it, so they have to be brought into line.

A test should pin down that each early exit produces exactly one onLoadError and no onLoadSuccess: a null activity, a null id, an id such as "12a45" and a null load manager. It should also let loadSplashScreenAd throw before any callback and expect one error that contains the exception text. The most valuable case is a fake load manager that calls onSplashScreenAdLoad synchronously while onLoadSuccess throws, because there no onLoadError may follow. For showAd, it is enough to check that no exposure is reported when the ad or the activity is missing.

@@ -2,9 +2,10 @@
  * Kuaishou splash ad. requestAd sets up the splash adapter, then loads a KsSplashScreenAd through
  * KsAdSDK's load manager once requestAfterInit reports readiness. A loaded ad's ecpm is recorded
  * and the ad object is stored in adInfoModel.cacheObject, which showAd and bindingFailAd later
- * read back. Load failures go to onLoadError. showAd passes the bid eCPM to the ad, builds its
- * view, binds it to the current activity with an RcSimpleAdCallback and reports exposure, so it
- * only does anything after a successful load.
+ * read back. Load failures go to onLoadError, including requests that end before the SDK is
+ * asked to load anything. showAd passes the bid eCPM to the ad, builds its view, binds it to the
+ * current activity with an RcSimpleAdCallback and reports exposure; without a loaded ad or a
+ * current activity it shows nothing and logs the reason.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -41,22 +42,41 @@
      * 请求SplashAd
      */
     private fun requestSplashAd() {
+        // Set right before every load outcome, so the catch below never reports a second one.
+        var resultReported = false
+
+        // Reports a request that ended without an answer from the SDK. Such a request has no SDK
+        // error code, so it uses the AD_LOAD_EMPTY code and appends the reason to its message.
+        fun failRequest(reason: String) {
+            resultReported = true
+            val errorInfo = RcErrorCode.AD_LOAD_EMPTY
+            onLoadError(errorInfo.errorCode, errorInfo.errorMsg + ": " + reason)
+        }
+
         try {
-            // Without a current activity the request is dropped silently: neither onLoadError nor
-            // onLoadSuccess is called.
+            // Without a current activity no request goes out and the load is reported as failed.
             if (RcActionUtils.getCurrentActivity() == null) {
+                failRequest("当前没有可用的Activity")
                 return
             }
-            // Throws if adInfoModel, parallelStrategy or adId is null, or if the id is not
-            // numeric; the catch below swallows it with no error callback. An adId of "12345"
-            // becomes 12345L.
-            val adId = adInfoModel?.parallelStrategy?.adId!!.toLong()
+            // A missing id and a non-numeric id are both rejected, and the message carries the
+            // configured value. An adId of "12345" becomes 12345L.
+            val configuredAdId = adInfoModel?.parallelStrategy?.adId
+            val adId = configuredAdId?.toLongOrNull()
+            if (adId == null) {
+                failRequest("广告Id无效(" + configuredAdId + ")")
+                return
+            }
             val presplashScreenScene = KsScene.Builder(adId).build()
-            // If the SDK has no load manager the request also ends without any callback.
-            val loadManager = KsAdSDK.getLoadManager() ?: return
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                failRequest("SDK的LoadManager为空")
+                return
+            }
             loadManager.loadSplashScreenAd(presplashScreenScene, object:KsLoadManager.SplashScreenAdListener {
                 override fun onError(code: Int, msg: String) {
                     // The numeric code is passed on as a string, so 40003 becomes "40003".
+                    resultReported = true
                     onLoadError("" + code.toString(), msg)
                 }
 
@@ -67,6 +87,7 @@
                     // A successful callback with no ad is still reported as a failure, using the
                     // AD_LOAD_EMPTY code and message.
                     if (ksSplashScreenAd == null) {
+                        resultReported = true
                         val errorInfo = RcErrorCode.AD_LOAD_EMPTY
                         onLoadError(errorInfo.errorCode, errorInfo.errorMsg)
                         return
@@ -77,22 +98,33 @@
                     addKsECpmInAdInfo(ecpm)
                     adInfoModel?.cacheObject = ksSplashScreenAd
                     RcKsUtils.readSplashAdField(adInfoModel, ksSplashScreenAd)
+                    resultReported = true
                     onLoadSuccess()
                 }
 
             })
         } catch (e: Exception) {
+            if (resultReported) {
+                // The outcome has already been delivered, so the exception is only logged.
+                RcTraceAdLogger.log("开屏结果回调异常：" + e)
+            } else {
+                failRequest("请求异常(" + e + ")")
+            }
         }
     }
 
     override fun showAd() {
         super.showAd()
-        // Runs only when a successful load cached a KsSplashScreenAd; otherwise showAd does
-        // nothing beyond super.showAd.
+        // Shows only a KsSplashScreenAd cached by a successful load; otherwise showAd just logs
+        // the reason after super.showAd.
         if (adInfoModel?.cacheObject != null && adInfoModel?.cacheObject is KsSplashScreenAd) {
             val ksSplashScreenAd = adInfoModel?.cacheObject as KsSplashScreenAd
             // With no current activity the ad is not shown and no exposure is reported.
-            val activity = RcActionUtils.getCurrentActivity() ?: return
+            val activity = RcActionUtils.getCurrentActivity()
+            if (activity == null) {
+                logSplashNotShown("当前没有可用的Activity")
+                return
+            }
             //快手的二次竞价要放在bindSplashView之前
             /**
              * 设置本次竞价信息。
@@ -118,7 +150,20 @@
                 innerSplashShow()
             }
             onAdShowByAppExposure()
+        } else {
+            logSplashNotShown("没有已加载的开屏广告")
         }
+    }
+
+    /**
+     * 记录开屏未展示的原因
+     */
+    private fun logSplashNotShown(reason: String) {
+        RcTraceAdLogger.log(
+            "开屏未展示：" + reason + "\n " +
+                    "                    广告位: " + adInfoModel?.adPositionId + "\n " +
+                    "                    广告Id： " + adInfoModel?.parallelStrategy?.adId
+        )
     }
 
     override fun bindingFailAd(errorCode: Int, price: Int) {
